On the my-comments screen, the hot and time tabs share one list and one page counter. Every switch reloads from page 1 and loses the reading position, and a late answer for one order can land under the other tab. Each tab should keep its own comments, position and end of list, so switching back shows them without a request. A tab with nothing kept stays blank until its answer arrives. Refreshing, voting, replying or opening a comment should make the other tab load afresh. A delete must remove exactly the deleted comment, in both tabs.

The screen offers two orders of the same comments, with `sortType` 1 for hottest and 0 for newest, but it has only one `pageNumber` and one adapter list for both. The click handlers for `tvHot` and `tvTime` both set `sortType`, put `pageNumber` back to 1, update the tabs and call `loadComments`. A reader who is several pages into the hot order and glances at the newest one therefore comes back to page 1 and has to load everything again.

The more serious problem is in `onCommentsLoaded`. It receives only the data and then reads `pageNumber` to decide whether this is a first page. At that moment the field describes what the screen wants next, not what this particular response was asked for. The two agree only while no other request or tab change happens in between.

Suppose the hot order has a request for page 3 in flight, and the user taps the time tab. `sortType` becomes 0, `pageNumber` becomes 1 and a second request goes out. If the hot answer arrives first, the present code sees `pageNumber` equal to 1, clears the list, fills it with hot page 3 and sets `pageNumber` to 4. The answer for the newest comments then finds 4, so it does not clear anything. It appends its rows below the hot ones and sets `pageNumber` to 2. The time tab now shows a mixture of both orders.

With the new code the same sequence stays separated. The page 3 answer carries `hotFeed` with it, so its rows go into that feed and its `nextPage` becomes 4, while the adapter is left alone because `hotFeed` is not the current feed. The other answer was requested as page 1 of `timeFeed`, so it clears the adapter, shows only the newest comments and sets that feed's `nextPage` to 2. The order in which the two answers arrive no longer matters.

I considered only tagging each request and dropping any answer that belongs to the hidden tab. That would stop the mixture, but it would throw away a page the user asked for, and every switch would still start from page 1. Since an answer has to know its order anyway, it is a small step to give each order a place to keep its results. That is what `CommentFeed` is: the comments loaded so far, the next page, the end-of-list mark, the scroll state and the number of the latest request.

A second adapter and a second `RecyclerView` would also keep the positions, but that needs layout work and two copies of the listener wiring. Keeping one adapter and refilling it on a switch is enough. The scroll state comes from the layout manager's `onSaveInstanceState`, which returns a `Parcelable`, so that type has to be imported. A feed without a saved state is scrolled to the top, because otherwise the list could inherit the offset of the tab just left.

Separating the feeds does not cover two requests within one feed. If the user leaves the hot tab while page 3 is loading, returns and pulls for more again, page 3 is requested twice, and both answers would be appended. Each call to `loadComments` therefore increases `requestId` on its feed, and an answer with an older number is ignored. I prefer this to a loading flag, because I do not know that the callback always runs when a request fails, and a flag that is never cleared would block the tab.

The end-of-list mark needs the same separation. Today an empty page calls `finishRefreshWithNoMoreData` on the one `refreshLayout`, and the tab handlers do nothing to lift that state, so an order that has run out can probably stop load-more in the other one as well. The feed now remembers whether its last page was empty, and `settleRefreshLayout` applies that to the layout after every answer for the visible tab and after every switch. It also ends a running refresh or load-more animation that belongs to the tab being left.

Keeping lists brings the risk of showing old data, since today every switch fetches again. A vote, a reply or something done on the comment's own screen can change what the other order should show, so each of those resets the other feed. A refresh does the same, and that also covers the automatic refresh after a report, provided `autoRefresh` goes through the usual refresh listener, as I expect. `reset` also increases `requestId`, so an answer already on its way cannot refill the feed with outdated rows. The visible tab keeps what the user is looking at.

One assumption there should be checked: the adapter probably changes the same `CommentInfo` object when a vote is toggled. The feed holds references to the objects that the adapter shows, so in that case the new vote is still there when the user returns to the tab.

Deleting has its own timing fault. `confirmDeleteComment` knows which comment it removes, but `onCommentDeleted` looks up `selectedComment` when the answer arrives. If the user confirms the delete of comment 11 and then taps the body of comment 12 before the server replies, the row for 12 disappears and 11 stays. I pass the comment along instead and match by `id`, so row 11 goes. The match is by `id` because the two orders probably hold separate objects for the same comment, and the deletion has to reach both feeds.

The empty view also becomes consistent. At present it changes only on a first page or when the last row is deleted. If the user deletes every loaded row and then loads another page that has comments, the empty view stays visible over them. `updateEmptyView` now runs after every answer for the visible tab and depends on whether the adapter has rows. It stays hidden until the feed has had an answer, so a tab visited for the first time is blank while it waits and does not claim that there are no comments.

`pageNumber`, `sortType` and `loadComments` are public, so I keep their names and types. `pageNumber` becomes a property that reads and writes the current feed's next page, which means that setting it to 1 and calling `loadComments` still requests page 1 of the selected order. The screen is opened by a plain intent to the activity, and nothing about that changes: the first request is still page 1 in hot order.

Tests should hold back the presenter's answers and release them in a chosen order. The main case is hot page 3 arriving after the switch to the time tab: the adapter must contain only the newest comments, and switching back must show the hot rows with page 3 included and without another request. Others should cover an answer replaced by a later request, a vote followed by a switch that requests page 1, an empty page in one order that leaves load-more usable in the other, and a delete answered after another comment has been tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own comments as a paged list, sorted by hotness or by time, and lets the user
- * reply to, vote on, report or delete each one. Each request goes through the presenter's
- * loadMyFeedbackList, and each response lands in onCommentsLoaded. That method reads pageNumber to
- * decide whether to clear the list, then sets it to the next page. A tap on a comment body stores
- * that comment in selectedComment before the menu dialog opens, and the menu and delete callbacks
- * later act on the stored item. Replies reuse one lazily built SendCommentFragment, shown in a
+ * reply to, vote on, report or delete each one. Each sort order has its own CommentFeed, which
+ * keeps the loaded comments, the next page and the scroll position while the other tab is shown.
+ * Each request goes through the presenter's loadMyFeedbackList, and each response lands in
+ * onCommentsLoaded together with the feed that asked for it; a response that a later request of
+ * the same feed has replaced is dropped. A tap on a comment body stores that comment in
+ * selectedComment before the menu dialog opens, and the menu acts on the stored item. A delete
+ * carries its own comment until the server answers, and then removes it from both feeds.
+ * Replies reuse one lazily built SendCommentFragment, shown in a
  * container that is added to the back stack.
  */
 package com.ralralia.ralralia.m_ui.m_comment
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,18 +50,29 @@
      */
     var popupMenu: CommentMoreDialog? = null
     /**
-     * The comment whose body was last tapped; both the menu actions and the list removal after a
-     * delete read it.
+     * The comment whose body was last tapped; the menu actions read it when a menu item is chosen.
      */
     var selectedComment: CommentInfo? = null
 
     val commentAdapter = CommentAdapter2(isDetal = true)
     var sortType = 1 //评论排序 0: 最新评论, 1: 最热评论
     /**
-     * The page to request next; it goes back to 1 on refresh or a sort change, and is otherwise
-     * set from the page the server returns.
-     */
-    var pageNumber = 1
+     * The page the selected sort order requests next; it goes back to 1 on refresh, and is
+     * otherwise set from the page the server returns. The other order keeps its own value.
+     */
+    var pageNumber: Int
+        get() = currentFeed.nextPage
+        set(value) {
+            currentFeed.nextPage = value
+        }
+
+    /**
+     * What each sort order has loaded so far; sortType decides which of the two is visible.
+     */
+    private val hotFeed = CommentFeed()
+    private val timeFeed = CommentFeed()
+    private val currentFeed: CommentFeed get() = if (isHotSort) hotFeed else timeFeed
+    private val otherFeed: CommentFeed get() = if (isHotSort) timeFeed else hotFeed
 
 
     override fun initView() {
@@ -76,23 +91,10 @@
 
     override fun initListener() {
         ViewClickUtils.onClick(binding.tvHot){//热门评论
-            // Acts only when switching from the other order, so a tap on the tab that is already
-            // selected sends no request. A switch restarts at page 1, so onCommentsLoaded clears
-            // the old list.
-            if(!isHotSort){
-                sortType = 1
-                pageNumber = 1
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(1)
         }
         ViewClickUtils.onClick(binding.tvTime){//最新评论
-            if(isHotSort) {
-                sortType = 0
-                pageNumber = 1
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(0)
         }
 
         // Comment adapter listener
@@ -103,14 +105,20 @@
             }
 
             override fun onItemClick(data: CommentInfo) {
+                // The comment can change on its own screen, so the hidden order loads afresh.
+                otherFeed.reset()
                 CommentItemActivity.start(this@MyCommentActivity,data, "")
             }
 
             override fun onReplyClick(data: CommentInfo) {
+                // A reply can change what the hidden order should show.
+                otherFeed.reset()
                 replyToComment(data.user_name, data.book_id, data.id)
             }
 
             override fun onAgreeChanged(item: CommentInfo) {
+                // The hidden order may hold the same comment with the old vote, so it is dropped.
+                otherFeed.reset()
                 // The request follows is_agree as it stands when the adapter reports the change:
                 // true sends acceptFeedback and false sends rejectFeedback. Both callbacks ignore
                 // the result.
@@ -138,48 +146,110 @@
         sendCommentFragment.commentId = bookId
         showFragment(sendCommentFragment)
     }
+    /**
+     * Leaves the visible sort order for the given one. The old order keeps its list and scroll
+     * position; the new one is shown from its feed and requested only if nothing is kept for it.
+     */
+    private fun switchSort(newSortType: Int) {
+        // A tap on the tab that is already selected changes nothing and sends no request.
+        if (sortType == newSortType) {
+            return
+        }
+        currentFeed.scrollState = binding.rvComment.layoutManager?.onSaveInstanceState()
+        sortType = newSortType
+        updateSortTabs()
+        showCurrentFeed()
+        if (!currentFeed.isLoaded) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Fills the adapter from the selected feed and puts the list back where the user left it.
+     */
+    private fun showCurrentFeed() {
+        val feed = currentFeed
+        commentAdapter.clearItems()
+        // The adapter gets a copy, so the feed's own list is never shared with it.
+        commentAdapter.addItems(ArrayList(feed.items))
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            binding.rvComment.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvComment.scrollToPosition(0)
+        }
+        updateEmptyView()
+        settleRefreshLayout(feed)
+    }
+
     fun loadComments() {
+        // Feed, page and request number are fixed here, because the selected tab and pageNumber
+        // can both change before the response arrives.
+        val feed = currentFeed
+        val page = feed.nextPage
+        val requestId = ++feed.requestId
         presenter.loadMyFeedbackList(
             sortType,
-            pageNumber
+            page
         ) { _, data ->
-            onCommentsLoaded(data)
-        }
-    }
-
-    private fun onCommentsLoaded(data: BaseListInfo<CommentInfo>) {
-        // The first page replaces the list. The empty view shows only if that page has no items,
-        // and the old items are cleared before the new ones are appended.
-        if (pageNumber == 1) {
-            if(data.items.size == 0){
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
+            onCommentsLoaded(feed, requestId, page, data)
+        }
+    }
+
+    private fun onCommentsLoaded(
+        feed: CommentFeed,
+        requestId: Int,
+        page: Int,
+        data: BaseListInfo<CommentInfo>
+    ) {
+        // A later request or a reset of the same feed makes this response obsolete.
+        if (requestId != feed.requestId) {
+            return
+        }
+        feed.storePage(page, data)
+        // A response for the hidden order waits in its feed until that tab is selected.
+        if (feed !== currentFeed) {
+            return
+        }
+        // The first page replaces the list, and every later page is appended.
+        if (page == 1) {
             commentAdapter.clearItems()
         }
-
-        // An empty page on any request stops further load-more; for example, page 3 coming back
-        // with no items marks the end.
-        if (data.items.size <= 0) {
+        commentAdapter.addItems(data.items)
+        updateEmptyView()
+        settleRefreshLayout(feed)
+    }
+
+    private fun updateEmptyView() {
+        // An order that has had no response yet is not known to be empty, so the view stays hidden.
+        val isEmpty = currentFeed.isLoaded && commentAdapter.items.isEmpty()
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and allows load-more only if the given feed
+     * has not reached its end.
+     */
+    private fun settleRefreshLayout(feed: CommentFeed) {
+        if (feed.isEndReached) {
             binding.refreshLayout.finishRefreshWithNoMoreData()
-        }
-        // The next request asks for the page after the one the server reported, so page 2 in the
-        // response makes pageNumber 3.
-        pageNumber = data.page + 1
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        commentAdapter.addItems(data.items)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
     }
 
      override fun initData() {
         updateSortTabs()
         loadComments()
-        // Pull to refresh restarts at page 1, while load-more reuses the pageNumber left by the
-        // last response.
+        // Pull to refresh restarts at page 1 and drops what the hidden order has kept, while
+        // load-more reuses the pageNumber left by the last response.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
+                otherFeed.reset()
                 loadComments()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -237,23 +307,27 @@
         presenter.removeFeedback(
             comment.id
         ) { _, data ->
-            onCommentDeleted(data)
-        }
-    }
-
-    private fun onCommentDeleted(@Suppress("UNUSED_PARAMETER") data: SimpleReturn?) {
+            onCommentDeleted(comment, data)
+        }
+    }
+
+    private fun onCommentDeleted(
+        comment: CommentInfo,
+        @Suppress("UNUSED_PARAMETER") data: SimpleReturn?
+    ) {
         showToastText(getString(R.string.comment_del_s))
-        // The row to drop is found by equality with selectedComment; if that comment is no longer
-        // in the adapter, only the toast appears.
-        val commentIndex = commentAdapter.items.indexOf(selectedComment)
+        // Both orders list the same comments, so the deleted one leaves both feeds.
+        hotFeed.removeComment(comment.id)
+        timeFeed.removeComment(comment.id)
+        // The row is found by id, since the tab may have changed since the delete was confirmed;
+        // if the comment is not in the adapter, no row is touched.
+        val commentIndex = commentAdapter.items.indexOfFirst { it.id == comment.id }
         if (commentIndex != -1) {
             commentAdapter.items.removeAt(commentIndex)
             commentAdapter.notifyItemRemoved(commentIndex)
             // Removing the last row brings the empty view back, matching what an empty first page
             // shows.
-            if (commentAdapter.items.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
     }
 
@@ -282,6 +356,51 @@
         }
     }
 
+    /**
+     * The state of one sort order, kept while the other order is on screen.
+     */
+    private class CommentFeed {
+        val items = ArrayList<CommentInfo>()
+        var nextPage = 1
+        // Number of the latest request; responses to earlier ones are ignored.
+        var requestId = 0
+        // True once a response has been stored, even an empty one.
+        var isLoaded = false
+        var isEndReached = false
+        var scrollState: Parcelable? = null
+
+        fun storePage(page: Int, data: BaseListInfo<CommentInfo>) {
+            if (page == 1) {
+                items.clear()
+                scrollState = null
+            }
+            items.addAll(data.items)
+            // An empty page on any request marks the end of this order.
+            isEndReached = data.items.size <= 0
+            // The next request asks for the page after the one the server reported, so page 2 in
+            // the response makes nextPage 3.
+            nextPage = data.page + 1
+            isLoaded = true
+        }
+
+        fun removeComment(commentId: Int) {
+            items.removeAll { it.id == commentId }
+        }
+
+        /**
+         * Forgets everything, including a request still in flight, so the next visit starts at
+         * page 1.
+         */
+        fun reset() {
+            items.clear()
+            nextPage = 1
+            requestId++
+            isLoaded = false
+            isEndReached = false
+            scrollState = null
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // Opens the screen with no extras, so initData loads page 1 in hot order from the
